Photos and frames read from storage or from the app's assets always come back at full size, so a large source image holds its whole pixel count in memory even when the screen only shows a small thumbnail of it. Only files decoded through the inherited decoder can be reduced today. Callers that load a frame or pattern from storage or assets should be able to ask for a reduced image whose sides stay at least a given size, just as they can for files. The existing full-size calls must keep working unchanged.

The bitmap helpers in this class split into two groups. decodeFile hands the path to the inherited decode with a size, and its doc promises an image reduced so that both sides stay at least that size. readSdCard calls BitmapFactory.decodeFile(path) directly. Its own comment already admits the catch: it does no reduction, so a large photo takes its full pixel count in memory. readAssets forwards to getBitmapFromAsset, which opens the asset and runs BitmapFactory.decodeStream on it with no options, so assets are full size too.

That gap matters for the collage screens. MainMagazineActivity reads a frame through decodeFile at screenWidth/10, but the same flow falls back to readSdCard and readAssets for other sources. Those calls get no such reduction. A caller that wants a small preview of an asset or storage image has no way to ask for one here.

The wanted outcome is a size-taking variant of each of those entry points, while the current signatures stay exactly as they are. The storage case is easy. A readSdCard(String path, int size) can return decode(path, size), the same call decodeFile makes with f.getPath(), so both storage paths reduce identically. I don't write a second storage decoder; the inherited one already has the behaviour the doc describes, and reusing it keeps the two consistent.

Assets are different, because decode takes a path and an asset is only reachable as a stream from the AssetManager. So getBitmapFromAsset(Context, String, int) does the reduction itself with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. An asset stream can't be relied on to rewind, so the asset is opened a second time, in a second try-with-resources, for the real decode with inSampleSize set. Each open closes its stream the way the existing method does. A missing asset gives null instead of an exception in either pass, which matches the current one-argument method. readAssets(String, Context, int) then forwards to it in the same argument order the one-argument readAssets uses.

The sample size comes from a small private helper. It starts at 1 and doubles while both sides divided by the doubled scale stay at least size. That keeps the contract decodeFile states: both sides at least size, reduced by a power of two, which is what inSampleSize honours best. I considered decoding at full size and then calling getResizedBitmap. That would still allocate the full image first, which is the very cost being avoided, and it would also distort the aspect ratio, since getResizedBitmap scales to exactly w by h.

Edge cases in the helper. A size of zero or less would make the loop condition true forever once the sides reach zero, so the helper returns 1 straight away and the caller gets the full-size image. If the bounds pass can't decode the asset, outWidth and outHeight are -1. Then -1 / 2 is 0, which is below any positive size, so the scale stays 1 and the second decodeStream returns null as it does today. An image already smaller than size on one side also stays at scale 1 and is not enlarged.

A worked example. Take a 1600 by 1200 asset asked for at size 300. Today readAssets decodes all 1,920,000 pixels. With the new path the helper tries 2 (800 and 600, both at least 300), then 4 (400 and 300, both still at least 300), then 8 (200, below 300), and stops at 4. The decoded bitmap is 400 by 300, a sixteenth of the pixels. The same asset at size 700 stays at scale 1, since 600 is below 700, and gives the full 1600 by 1200.

Apart from the new methods, the comments have to stay honest. The header says the bitmap helpers either delegate to decode or decode straight from a storage path or an asset. That should now say the asset decode can be subsampled to a size. readSdCard's comment says it does no reduction, which stays true for the one-argument form; I add a pointer to the sized overload. getBitmapFromAsset's comment gets the same note that it decodes at full size and the sized form subsamples.

Nothing existing changes behaviour. readSdCard(path), readAssets(path, c) and getBitmapFromAsset(c, path) keep their bodies. EditNewPhotoActivity's call to getBitmapFromAsset and MainMagazineActivity's calls to readSdCard and readAssets resolve to the same methods and get the same full-size bitmaps. The new methods are overloads with an extra int, so no existing call becomes ambiguous. No import is needed, since BitmapFactory, InputStream and IOException are already imported.

A test should pin down the helper's arithmetic. 1600 by 1200 at 300 gives 4, and at 700 gives 1. An image smaller than size gives 1, a size of 0 or a negative size gives 1, and bounds of -1 by -1 give 1. On a device or emulator, decoding a known asset at a size should give a bitmap whose sides are both at least that size and whose shorter side is under twice it, unless the asset was smaller to begin with. A missing asset name should give null from the sized method just as from the existing one. readSdCard with a size should match decodeFile on the same path.

@@ -3,7 +3,8 @@
  * callers in this package reach both through one name. Each factory creates a fresh view and
  * passes it, with its x, y, w, h and a gravity, to the inherited put, then returns what put
  * returns. The factories differ only in view class and gravity. The bitmap helpers either delegate
- * to the inherited decode or decode straight from a storage path or an asset.
+ * to the inherited decode or decode straight from a storage path or an asset; the asset decode can
+ * also be subsampled to a size.
  */
 package com.drareZa.collagephoto;
 
@@ -94,22 +95,69 @@
 
     public static Bitmap readSdCard(String path) {
         // A full-size decode. Unlike decodeFile it does no reduction, so a large photo takes its
-        // full pixel count in memory; BitmapFactory gives null if the file can't be decoded.
+        // full pixel count in memory; BitmapFactory gives null if the file can't be decoded. The
+        // overload with a size reduces as decodeFile does.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /** The image at path decoded at a reduced size, as decodeFile does, or null. */
+    public static Bitmap readSdCard(String path, int size) {
+        return decode(path, size);
     }
 
     public static Bitmap readAssets(String path, Context c) {
         return getBitmapFromAsset(c, path);
     }
 
+    /** The asset decoded at a reduced size (both sides kept at least size), or null. */
+    public static Bitmap readAssets(String path, Context c, int size) {
+        return getBitmapFromAsset(c, path, size);
+    }
+
     public static Bitmap getBitmapFromAsset(Context c, String path) {
-        // Try-with-resources closes the asset stream, and a missing asset gives null instead of an
-        // exception.
+        // A full-size decode; the overload with a size subsamples. Try-with-resources closes the
+        // asset stream, and a missing asset gives null instead of an exception.
         try (InputStream in = c.getAssets().open(path)) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * The asset decoded at a reduced size: it is subsampled by the largest power of two that keeps
+     * both sides at least size. A size of zero or less gives the full-size image. Null if the asset
+     * is missing or can't be decoded.
+     */
+    public static Bitmap getBitmapFromAsset(Context c, String path, int size) {
+        // The first pass reads only the bounds; the stream can't be rewound, so the asset is
+        // opened again for the real decode.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = c.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size);
+        try (InputStream in = c.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(int w, int h, int size) {
+        // Bounds of -1 (an undecodable asset) or a size of zero or less leave the scale at 1.
+        int scale = 1;
+        if (size <= 0) {
+            return scale;
+        }
+        while (w / (scale * 2) >= size && h / (scale * 2) >= size) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     public static Bitmap getResizedBitmap(Bitmap b, int w, int h) {
